Image loads that combine a centre crop with a circle or rounded corners are more expensive than they need to be. When the view uses CENTER_CROP, every such load goes through two separate bitmap stages, and the bitmap from the first stage is thrown away as soon as the second has read it. These helpers are typically called while lists scroll, so the waste lands where it hurts most. Please make cropped and masked loads produce their result without that intermediate bitmap. The images should look the same as today, and no existing call should need to change.

Every shape helper has the same branch: if scaleType is CENTER_CROP, it passes two transformations to it.transforms, CenterCrop first and then a circle or corner mask. Glide runs them in order. CenterCrop draws the decoded bitmap into a new bitmap of the target size, unless the sizes already match, and the mask then draws that bitmap into yet another one. The first bitmap exists only to be read once.

That is wasteful because cropping and masking are not really separate jobs. A crop is a scale and a translation, and a mask is a shape filled with image pixels. A BitmapShader with a local matrix does both: the matrix positions the source, and the shape decides which pixels are written. One draw into one bitmap is therefore enough, and the cropped copy has no reason to exist.

As an example, take a decoded bitmap of 600x300, a 300x300 target and roundRadius 20. Today CenterCrop uses a scale of 1 and a horizontal offset of -150, and it fills a 300x300 bitmap, which is 360,000 bytes in ARGB_8888. RoundedCorners then fills a second 300x300 bitmap of up to the same size. In CenterCropMask the scale is max(0.5, 1), so 1, and the offset is (300 - 600) / 2, so again -150. The same columns are used, but only one 300x300 bitmap is requested and filled.

Glide's bitmap pool softens the allocation side of this, since the discarded bitmap can be reused. I do not want to overstate the saving for that reason. What the pool cannot remove is the extra pass over all target pixels, the pool space held by the temporary bitmap, and a real allocation whenever no suitable bitmap is available. Those costs come with each transformation that actually runs, not with loads served from the memory cache.

For circles, the tempting shortcut is to drop CenterCrop and keep CircleCrop alone, because CircleCrop already scales its source to cover a square. That is equivalent only when the target is square. With a 400x400 bitmap and a 400x200 target, today's pair first crops to 400x200 and then cuts a 200x200 circle from the middle, so the circle shows source pixels 100 to 300 on both axes. CircleCrop alone would scale by 0.5 and squeeze the whole picture into the circle, which is a visible change.

So CenterCropMask computes the scale from the full requested size and not from the output size. In that same example, edge is 200, the scale is max(400 / 400, 200 / 400), so 1, and the offset is (200 - 400) / 2 = -100 on both axes. The circle again covers source pixels 100 to 300, and the result is still a 200x200 bitmap, as CircleCrop returns today. Keeping the square output matters, because the view scales whatever bitmap it receives.

I also considered leaving the loaded image square and clipping it in the view with an outline. That would avoid the mask stage altogether, but it changes the view instead of the image, it cannot express four different radii through a simple outline, and placeholders would be clipped too. Staying inside a Glide transformation keeps the change limited to how pixels are produced, and the public helpers keep their signatures.

The three kinds of mask fit in one class. A uniform radius is four equal corner radii, and per-corner rounding is the general case, so both go through Path.addRoundRect with eight values in the order top left, top right, bottom right, bottom left. In loadGranularRadius I pass the corners by name, since bottomRight and bottomLeft are easy to swap. The circle needs its own flag, because its output size differs from the rounded case.

Zero radii need care. RoundedCorners rejects a radius that is not greater than 0, and loadRadius can pass any Int. If the new class quietly accepted 0, calls that are rejected today would start to show an image, and only for CENTER_CROP views. That may be worth changing one day, but it is a different decision from this one. The Int constructor therefore keeps the same requirement, while per-corner radii of 0 remain valid, as they are with GranularRoundedCorners.

Identity matters as much as drawing. Glide uses equals and hashCode of a transformation for its memory cache key, and updateDiskCacheKey for transformed images on disk. If either missed a field, two different roundings could share one cached image, and without value equality every load would miss the memory cache, which would cost far more than I save. A data class gives equality over all five properties, and the digest text contains the same five values.

The new key text means that cropped and masked images already stored on disk under the old keys are not found again. They are transformed anew on first use, and the old entries should age out of Glide's cache normally. That is a one-time cost, and it is also the safe outcome, because sub-pixel differences make it wrong to treat the two results as the same entry.

On pixel fidelity, the paint uses bilinear filtering like the present crop, and the offsets are rounded to whole pixels so that a crop at scale 1 stays sharp. Rounding can move the image by up to about a pixel compared with today, which I accept. If rounding leaves a sliver at an edge, TileMode.CLAMP repeats the border pixels there. The output is ARGB_8888, or RGBA_F16 for a wide-gamut source on API 26 and later, so the masked corners can be transparent. Drawing also takes Glide's bitmap lock, which its own transformations use on devices that need it.

In the else branches nothing has to change, since they already apply a single mask with no crop before it. In load, isCenterCrop still sets scaleType before the checks read it, so those calls reach the new class as well. The comment there and the one in loadCircle name CenterCrop as the thing being picked, so both need to follow.

A test should pin the geometry first. A 600x300 source with coloured halves, requested at 300x300, should give a 300x300 result with transparent corners and the colour boundary in the middle, and a 400x400 source requested at 400x200 as a circle should give a 200x200 result showing the central region unscaled. It should also check that equal radii give equal transformations and equal digests, that swapping bottomLeft and bottomRight does not, and that a uniform radius of 0 is still rejected. Comparing against the old pair with a small tolerance would cover the rest.

@@ -10,6 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -18,16 +26,90 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
+import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
+
+/**
+ * Does the work of CenterCrop followed by a circle or rounded-corner mask in a single draw, so no
+ * intermediate cropped bitmap is needed. The corner radii are ignored when isCircle is set.
+ */
+private data class CenterCropMask(
+    val isCircle: Boolean = false,
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) : BitmapTransformation() {
+
+    constructor(radius: Int) : this(false, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()) {
+        // Same requirement as RoundedCorners, which handles the views that do not crop.
+        require(radius > 0) { "radius must be greater than 0" }
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Like CircleCrop, a circle is returned as a square bitmap of the shorter edge.
+        val edge = minOf(outWidth, outHeight)
+        val width = if (isCircle) edge else outWidth
+        val height = if (isCircle) edge else outHeight
+
+        // The scale always covers the full requested size, also for a circle in a non-square view.
+        val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled crop sharp.
+        matrix.postTranslate(
+            ((width - toTransform.width * scale) / 2f).roundToInt().toFloat(),
+            ((height - toTransform.height * scale) / 2f).roundToInt().toFloat()
+        )
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.shader = shader
+
+        // The area outside the mask is transparent, so the result needs a config with alpha.
+        val config = if (Build.VERSION.SDK_INT >= 26 && toTransform.config == Bitmap.Config.RGBA_F16) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val result = pool.get(width, height, config)
+        result.setHasAlpha(true)
+
+        // Glide's own transformations hold this lock while drawing, for devices that need it.
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            val canvas = Canvas(result)
+            if (isCircle) {
+                canvas.drawCircle(width / 2f, height / 2f, edge / 2f, paint)
+            } else {
+                val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+                val path = Path()
+                path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
+            canvas.setBitmap(null)
+        }
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "androids.indira.dev.CenterCropMask:$isCircle:$topLeft:$topRight:$bottomRight:$bottomLeft"
+        messageDigest.update(key.toByteArray())
+    }
+}
 
 fun ImageView.loadCircle(url: Any?, @DrawableRes def: Int = 0) {
     // The single drawable is used as both placeholder and error image, with no cross-fade.
@@ -39,10 +121,10 @@
         it.placeholder(placeholder)
             .error(error)
 
-        // CenterCrop runs before CircleCrop, so the image first fills the view's bounds and is
-        // then masked to a circle; otherwise only the circle mask is applied.
+        // CenterCropMask fills the view's bounds with the image and masks it to a circle in one
+        // step; otherwise only the circle mask is applied.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            it.transforms(CenterCrop(), CircleCrop())
+            it.transform(CenterCropMask(isCircle = true))
         } else {
             it.transform(CircleCrop())
         }
@@ -71,7 +153,7 @@
         it.placeholder(placeholder)
             .error(error)
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            it.transforms(CenterCrop(), RoundedCorners(roundRadius))
+            it.transform(CenterCropMask(roundRadius))
         } else {
             it.transform(RoundedCorners(roundRadius))
         }
@@ -86,7 +168,7 @@
         it.placeholder(placeholder)
             .error(error)
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            it.transforms(CenterCrop(), GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+            it.transform(CenterCropMask(topLeft = topLeft, topRight = topRight, bottomRight = bottomRight, bottomLeft = bottomLeft))
         } else {
             // bottomRight is passed before bottomLeft, in the order the GranularRoundedCorners
             // constructor takes them.
@@ -101,20 +183,20 @@
             .error(error)
 
         // Changing the view's scaleType here has a side effect on the view itself, and it must
-        // happen before the checks below read scaleType to pick CenterCrop.
+        // happen before the checks below read scaleType to pick CenterCropMask.
         if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // isCircle wins over roundRadius; a roundRadius of 0 means no rounding.
         if (isCircle) {
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                it.transforms(CenterCrop(), CircleCrop())
+                it.transform(CenterCropMask(isCircle = true))
             } else {
                 it.transform(CircleCrop())
             }
         } else if (roundRadius != 0) {
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                it.transforms(CenterCrop(), RoundedCorners(roundRadius))
+                it.transform(CenterCropMask(roundRadius))
             } else {
                 it.transform(RoundedCorners(roundRadius))
             }
